Option rows that share the same open interest come out of a call-OI or put-OI sort in whatever order the list already had. Contracts with zero open interest are the obvious case: the same data can be listed differently depending on what was sorted before. We want rows with equal open interest to be ordered by strike, lowest first, whether the column is ascending or descending, so the result is predictable. Rows with different open interest, and strike sorting itself, must keep today's order. The three comparisons should also stop repeating the same logic.

The call-OI and put-OI comparators each look at one value only, getOpenInterest. When the first row's value is neither greater nor smaller than the second's, both fall through to a return of 0, in the ascending branch and in the descending branch alike. That 0 is the whole cause of the problem: it tells the sort that the two rows are interchangeable, although they usually sit at different strikes.

The fragments pass these comparators to Collections.sort, which is stable. A stable sort leaves rows that compare as 0 in the order they arrived, so the previous order of the list shows through. For a strike list that would be harmless, but an open-interest list can contain a long run of equal values, probably mostly zeros at far strikes, and that run then has no order of its own.

Take two rows, strike 200 and strike 100, both with open interest 0, arriving in that order. With the call column ascending, the present comparator finds 0 > 0 false and 0 < 0 false, and returns 0. The list stays 200, 100. If the same two rows arrive as 100, 200, the result is 100, 200. Identical data and an identical flag give two different screens.

With the new rule the open-interest step still gives 0 for that pair, but the strikes are compared next. For 200 against 100 the result is 1, so 100 goes first, and for 100 against 200 it is -1, which again puts 100 first. Both arrivals end as 100, 200.

A descending example shows the other half. Say strike 150 has open interest 500, while strikes 200 and 100 have 0 and arrive in that order after it. Today the result is 150, 200, 100, because 500 leads and the two zeros keep their places. Under the new rule it is 150, 100, 200. The leading row does not move, since 500 against 0 is decided before the strike is ever consulted.

I have to choose which way the tie runs. It could follow the open-interest flag, or the strike flag, but both would surprise somebody. Following the open-interest flag makes the block of zeros flip whenever the column is toggled. Following the strike flag lets the state of another column leak into this one, which is close to the dependence on history I want to remove. A fixed lowest-strike-first rule is the easiest to predict, so I pass a constant true for the strike step.

One consequence deserves a plain statement: a descending open-interest list is no longer the exact mirror image of the ascending one. The groups of different open interest reverse, but inside each group the strikes still rise. Any caller that reverses a list by hand instead of setting the flag would get falling strikes inside the ties. The fragments sort again through the comparators, so I do not expect that to matter.

Adding the tie rule to the existing bodies would mean writing it four times, once per direction in each of the two open-interest comparators. Those bodies are already the same three-way comparison written out with the signs swapped, and the strike comparator holds two further copies. I would rather have one private method that compares two numbers in a given direction, and a second that applies it to open interest and then to strike. Each comparator becomes a single return statement.

The numeric method, compareValues, keeps the > and < tests exactly as they stand. Subtraction is ruled out by the comment above the strike comparator, because it can overflow or truncate. Double.compare would be shorter, but it orders NaN and separates negative zero from positive zero, whereas today such pairs return 0. That is a change of result nobody is asking for, so I stay with the operators.

Its parameters are double. The two accessors already compile with > and <, so they return numeric values, and any of those can be passed as a double without a cast. The exact types in OptionModel still have to be checked, but int and float values convert exactly. A long converts exactly up to 2 to the 53rd, far beyond any plausible open interest. So the move into a shared method should not merge values that are distinct today.

The strike comparator uses the same numeric method but gets no second key. Two rows with equal strikes still return 0 and keep their relative order, as the present comment there says. I keep that remark by moving it to the method that now produces the 0. For strikes 100 and 200 the ascending result stays -1 and the descending one stays 1, so strike sorting is unchanged.

Reading the flag stays where it is in time. Each comparator still asks isStrikeAscending, isCallOiAscending or isPutOiAscending inside compare, and hands the answer on as an argument. That matters because the fragments call a setter and then fetch the comparator from the same shared sorter. If I captured the direction when the comparator is built, a later setter call would have no effect. The warning about changing the flag during a sort therefore still holds and stays in place.

The public fields, getters and setters keep their names and types, so the Java and Kotlin callers compile as before. One fragment sorts its put list with the call comparator and its call list with the put comparator. Since both go through compareOpenInterest, the tie rule reaches those lists too, whichever comparator is handed over. I also mention the rule in the header comment, on the call comparator and on the two OI getters, because a caller who picks a comparator there should know what happens to equal rows.

Tests should pin down the ties first: two rows with equal open interest and strikes 200 and 100, fed in both arrival orders, with the flag both ways, must always end with 100 first, for the call and the put comparator. Next, rows with different open interest must follow the flag even when their strikes point the other way. Finally, two rows equal in both values must compare as 0, and the strike comparator must return -1 and 1 for 100 against 200 as its flag changes. Because the sorter is shared, each test should set the flags it relies on.

@@ -2,7 +2,8 @@
  * Keeps the sort direction for the strike, call-OI and put-OI columns of an option chain, and
  * offers one comparator per column. Each comparator reads its flag while it compares, so a setter
  * call changes the order of the next sort without a new comparator. All state lives in the shared
- * INSTANCE.
+ * INSTANCE. Rows with equal open interest are ordered by strike, lowest first, whichever way the
+ * OI column is sorted, so their order does not depend on earlier sorts.
  */
 package com.brameto.utils;
 
@@ -42,63 +43,18 @@
         public int compare(OptionModel t1, OptionModel t2) {
             // The flag is read on every comparison, so it must not change while a sort is running,
             // or the order becomes inconsistent.
-            if(isStrikeAscending()){
-                if(t1.getStrikeRate() > t2.getStrikeRate()){
-                    return 1;
-                }
-                else if(t1.getStrikeRate() < t2.getStrikeRate()){
-                    return -1;
-                }
-                else {
-                    return 0;
-                }
-            }
-            else{
-                // Descending mirrors the signs: 100 against 200 returns 1, so 200 comes first.
-                // Equal strikes return 0 and keep their relative order under a stable sort.
-                if(t1.getStrikeRate() > t2.getStrikeRate()){
-                    return -1;
-                }
-                else if(t1.getStrikeRate() < t2.getStrikeRate()){
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-
+            return compareValues(t1.getStrikeRate(), t2.getStrikeRate(), isStrikeAscending());
         }
     };
 
     /**
      * Orders by getOpenInterest in the direction given by callOiAscending.
+     * Equal open interest is ordered by strike, lowest first, in both directions.
      */
     public  Comparator<OptionModel> callOiComparator = new Comparator<OptionModel>() {
         @Override
         public int compare(OptionModel t1, OptionModel t2) {
-            if(isCallOiAscending()){
-                if(t1.getOpenInterest() > t2.getOpenInterest()){
-                    return 1;
-                }
-                else if(t1.getOpenInterest() < t2.getOpenInterest()){
-                    return -1;
-                }
-                else {
-                    return 0;
-                }
-            }
-            else{
-                if(t1.getOpenInterest() > t2.getOpenInterest()){
-                    return -1;
-                }
-                else if(t1.getOpenInterest() < t2.getOpenInterest()){
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-
+            return compareOpenInterest(t1, t2, isCallOiAscending());
         }
     };
     /**
@@ -108,29 +64,7 @@
     public  Comparator<OptionModel> putOiComparator = new Comparator<OptionModel>() {
         @Override
         public int compare(OptionModel t1, OptionModel t2) {
-            if(isPutOiAscending()){
-                if(t1.getOpenInterest() > t2.getOpenInterest()){
-                    return 1;
-                }
-                else if(t1.getOpenInterest() < t2.getOpenInterest()){
-                    return -1;
-                }
-                else {
-                    return 0;
-                }
-            }
-            else{
-                if(t1.getOpenInterest() > t2.getOpenInterest()){
-                    return -1;
-                }
-                else if(t1.getOpenInterest() < t2.getOpenInterest()){
-                    return 1;
-                }
-                else {
-                    return 0;
-                }
-            }
-
+            return compareOpenInterest(t1, t2, isPutOiAscending());
         }
     };
 
@@ -142,7 +76,8 @@
     }
 
     /**
-     * This method returns the comparator based on the call OI comparison
+     * This method returns the comparator based on the call OI comparison,
+     * with equal OI ordered by strike, lowest first
      * @return
      */
     public Comparator<OptionModel> getCallOiComparator() {
@@ -150,7 +85,8 @@
     }
 
     /**
-     * This method returns the comparator based on the put OI comparison
+     * This method returns the comparator based on the put OI comparison,
+     * with equal OI ordered by strike, lowest first
      * @return
      */
     public Comparator<OptionModel> getPutOiComparator() {
@@ -200,4 +136,32 @@
     public void setStrikeAscending(boolean strikeAscending) {
         this.strikeAscending = strikeAscending;
     }
+
+    /**
+     * Shared by the call and put OI comparators. The strike only decides between rows with equal
+     * open interest, and always lowest first, so toggling the OI column does not flip those rows.
+     */
+    private static int compareOpenInterest(OptionModel t1, OptionModel t2, boolean ascending) {
+        int result = compareValues(t1.getOpenInterest(), t2.getOpenInterest(), ascending);
+        if(result != 0){
+            return result;
+        }
+        return compareValues(t1.getStrikeRate(), t2.getStrikeRate(), true);
+    }
+
+    /**
+     * Descending mirrors the signs: 100 against 200 returns 1, so 200 comes first.
+     * Equal values return 0 in both directions, and a stable sort then keeps their order.
+     */
+    private static int compareValues(double first, double second, boolean ascending) {
+        if(first > second){
+            return ascending ? 1 : -1;
+        }
+        else if(first < second){
+            return ascending ? -1 : 1;
+        }
+        else {
+            return 0;
+        }
+    }
 }
